Deleting several process instances at once stops at the first instance that fails. If the second of five cannot be deleted, perhaps because it is already gone, the remaining three are never tried, and the calling code has no way to learn which instance was at fault.

Code that starts a batch delete should be able to ask for the rest of the batch to be attempted anyway. The failure must still surface once the batch ends, and the caller should be able to find out which instances failed. Batches started the way they are today must keep stopping at the first failure.

The delete loop calls `delegate.deleteInstance` for each entry of `instances` and then reports one unit of work. Nothing around that call handles an exception, so the first failure leaves `doServerOperation` at once. The instances after it are not attempted, although their deletion does not depend on the one that failed. The exception also carries no dependable link back to the entry in the array, so code that started the job cannot tell where the batch broke off.

Take five instances A to E where deleting B throws. Under the present lines A is deleted, B throws, and C, D and E are never sent to the server. The monitor has received one unit out of five. Someone who wants C, D and E gone has to work out that B is the obstacle, leave it out of the selection and start again, and a second bad instance further down means another round.

Carrying on unconditionally would be the shortest fix, but it changes what existing callers get. The instance list view builds this job as an anonymous subclass through the one-argument constructor, and it should see the same stop at the first failure as now. So I make it a choice at construction: a second constructor takes `continueOnFailure`, and the existing one delegates to it with `false`. A constructor argument suits this better than a setter because the choice belongs to the batch and is settled before the job can be scheduled.

Swallowing failures in the tolerant mode would be wrong, because a job that returns normally looks like a complete success. I keep the first exception in `firstFailure` and throw it after the loop. Throwing the original object, rather than wrapping it in something new, means whatever handles a failed server job receives the same kind of exception as it does today, and I need no new message text. The later exceptions themselves are dropped, which I accept because the instances they belong to are still recorded.

That record is `failedInstances`, read through `getFailedInstances()`. I considered returning it from `doServerOperation`, but the method returns null on every normal path now, and that value is probably what reaches `doUpdateUI`, so a subclass could notice the difference. Returning it would also be useless when the method ends by throwing. A separate accessor avoids both problems. The list is filled on the job thread and is likely to be read from the UI thread, so it is a synchronized list, and the accessor hands out a fresh array and not the list itself.

With the option on, the same five instances give a different result. A is deleted, B is recorded, and C, D and E are deleted. The monitor receives five units, `getFailedInstances()` holds just B, and B's exception is thrown at the end. With the option off, B's exception leaves the loop immediately after one unit, exactly as before; the only addition is that B can be read from the accessor afterwards.

Cancellation needs some thought. The loop condition still checks the monitor before each instance, so a cancel stops a tolerant batch as well. If B fails and the user cancels after C, then A and C are deleted, D and E are untouched, and B's exception is still thrown, because a cancel should not hide a failure that has already happened. This also matters when the server is unreachable: every remaining call may then fail in turn, possibly slowly, and cancelling remains the way out. I catch `Exception` and not `Throwable`, so a serious JVM error still ends the batch in either mode.

Two smaller points follow. A job object can be scheduled more than once, so `failedInstances` is cleared at the very start of `doServerOperation`, before the preference is read; a second run that ends at the confirmation dialog then reports no failures left over from the first. A failed instance also counts as one unit of progress in the tolerant mode, since otherwise the bar would stop short of its total. The opening comment describes one progress unit for each deletion, so it has to cover failures too.

A test should use a delegate that throws for chosen ids. With the old constructor it should pin that nothing after the failing id is called and that the same exception object comes out. With the option on and two failing ids, it should pin that every id is attempted, that the first exception is the one thrown, that both instances come back in array order, and that the reported work equals the array length. A batch with no failures should return null and an empty array in both modes.

@@ -3,7 +3,9 @@
  * first. doServerOperation runs off the UI thread. Unless the stored preference says ALWAYS, it
  * blocks while an OK/Cancel dialog is shown on the UI thread. If the answer is OK, it deletes the
  * instances one by one and reports one progress unit for each. Cancelling the dialog deletes
- * nothing.
+ * nothing. A failed delete ends the batch, unless the job was created to continue on failure. In
+ * that case the failed instance also counts as one progress unit, the rest are still tried, and
+ * the first failure is thrown at the end.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.jobs;
 
@@ -14,6 +16,10 @@
 import com.alvilin.client.ae.library.model.AlraNoLibraryModel;
 import com.alvilin.client.ae.server.TWServerJob;
 import com.alvilin.client.delegate.BPDEngineServicesDelegate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -33,14 +39,36 @@
 	 */
 	public static final String DELETE_INSTANCE_PREF_KEY = "tw.bpd.delete.instance.pref";
 	private BPDInstanceSearchResult[] instances;
+	private final boolean continueOnFailure;
+	// Filled on the job thread and possibly read from the UI thread, hence synchronized.
+	private final List<BPDInstanceSearchResult> failedInstances = Collections.synchronizedList(new ArrayList<BPDInstanceSearchResult>());
 
 	public MultiDeleteInstanceJob(BPDInstanceSearchResult[] instances) {
+		this(instances, false);
+	}
+
+	/**
+	 * @param continueOnFailure
+	 *            true to try the remaining instances after one could not be deleted, and to throw the first failure only once the batch has ended; false to
+	 *            stop at the first failure
+	 */
+	public MultiDeleteInstanceJob(BPDInstanceSearchResult[] instances, boolean continueOnFailure) {
 		super(messages.getString("MultiDeleteInstanceJob_jobName"));
 		this.instances = instances;
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the instances whose deletion failed in the latest run, in the order they were tried. Instances that were never tried are not included.
+	 */
+	public BPDInstanceSearchResult[] getFailedInstances() {
+		return failedInstances.toArray(new BPDInstanceSearchResult[0]);
 	}
 
 	@Override
 	protected Object doServerOperation(IProgressMonitor monitor) throws Exception {
+		// The job can be scheduled again, so forget the failures of an earlier run.
+		failedInstances.clear();
 		final IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
 		String key = AEPlugin.getAEPlugin().getPreferenceStore().getString(DELETE_INSTANCE_PREF_KEY);
 		// Any value other than ALWAYS shows the dialog, including a key that was never set.
@@ -70,11 +98,26 @@
 		BPDEngineServicesDelegate delegate = AlraNoLibraryModel.getDebugServerNode().getBPDEngineServices();
 		int instancesCount = instances.length;
 		monitor.beginTask(getName(), instancesCount);
+		Exception firstFailure = null;
 		// Cancellation is checked only before each instance. With 5 instances and a cancel after
 		// the second delete, 2 stay deleted and 3 are left untouched.
 		for (int i = 0; i < instancesCount && !monitor.isCanceled(); i++) {
-			delegate.deleteInstance(instances[i].getInstanceId());
+			try {
+				delegate.deleteInstance(instances[i].getInstanceId());
+			} catch (Exception e) {
+				failedInstances.add(instances[i]);
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			monitor.worked(1);
+		}
+		// Also reached after a cancel, so a failure that already happened is not hidden.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
